Committing parameters opens the parameter file for writing straight away, which empties it before anything has been encoded. If encoding then fails, the IOException reaches the caller but the file is left empty or half-written. The next start then reads a broken or empty configuration and every saved setting is lost. Applications should be able to choose a safer commit: the old file stays exactly as it was until the new content has been written completely. The current behaviour should remain the default, so existing callers see no difference unless they opt in.

`writeParameters` first rebuilds the root's children from the registered subtrees. It then opens a `FileOutputStream` directly on `parameterFile` and encodes the root into it. The comment there already says that opening truncates the file. An `EXEncoderException` is turned into an IOException naming the file, and the stream is always closed in the finally block. Nothing restores the old content. A failure partway through `writeToXMLStream` leaves whatever bytes were written before the error, since closing the stream flushes the buffer, and an early failure leaves an empty file. `commitParameters` is the only way callers persist settings (the preference pages call it after the user edits values), and the same manager reads that file back on start-up via `readParameters`. So one bad commit can wipe out the whole configuration.

The usual cure is to write to a temporary file and move it into place only when the output is complete. I keep this behind an option, a setter on the manager that is off by default. With the option off, the target is `parameterFile` itself and the method behaves as it does today. That matters because some deployments may point the manager at a file in a directory where creating extra files is not allowed. Others may depend on the file keeping its identity. An opt-in setter fits the existing style of `setParameterFile` and `setRootElement`.

The temporary file has to live in the same directory as the parameter file, otherwise a rename may not work across file systems. So I derive it as the parameter file's path plus a fixed `.tmp` suffix rather than using `File.createTempFile` in the system temp directory. A fixed name also means a temp file left behind by a crash is simply overwritten by the next commit, so files do not pile up. `writeParameters` is called only from `commitParameters`, and the encoding is already synchronized on the manager. I don't add a unique name per call, because this class is not built for concurrent commits from several threads to the same file.

The code uses raw collections and plain `java.io`, so I stay with `File.renameTo` instead of reaching for newer file APIs. `renameTo` does not overwrite an existing destination on every platform. The replacement therefore first tries the plain rename. If that fails, it deletes the old parameter file and renames again, and it throws an IOException naming the file when either step fails. There is a short window between delete and rename where no parameter file exists. Even so, it is far narrower than the whole encoding run that exists today, and at every point either the old or the new complete content is on disk.

To clean up after a failure, I track a `written` flag that is set only after `writeToXMLStream` returns. In the finally block the stream is closed as before. Then, if the flag is still false and the target is the temporary file, the temporary file is deleted. This also covers runtime exceptions from the encoder, not just `EXEncoderException`. The rename happens after the try block, so it only runs on success. The existing IOException text still names `parameterFile` rather than the temporary file, which is what a user can act on.

An example: the parameter file is `/cfg/client.xml` and the encoder throws after some output was buffered and flushed. Today `client.xml` ends up truncated, holding those flushed bytes plus whatever was still buffered, which `close()` flushes, and the caller gets "Unable to write Parameters to file /cfg/client.xml". With the option on, the bytes go to `/cfg/client.xml.tmp`, which is deleted. `client.xml` keeps its previous content and the caller gets the same exception. In both cases `commitParameters` throws before `parametersChanged`, so no listener is notified. That comment stays true, and if the final rename fails the listeners are not told either.

On a successful commit with the option on, `client.xml.tmp` receives the full document and is renamed to `client.xml`, so the result matches today's. The javadoc of `commitParameters` gains a sentence about the option, and the truncation comment in `writeParameters` is reworded to say that the target, not always the parameter file, is truncated.

A test should pin down four things with the option enabled. A successful commit produces the same file that `readParameters` can decode, and no `.tmp` file is left behind. A commit whose root fails to encode leaves the earlier file byte-for-byte unchanged and no `.tmp` file remains. An existing parameter file is replaced rather than causing a rename error. With the option left at its default, the existing tests should pass unchanged.

@@ -35,8 +35,21 @@
 	
 	private File parameterFile;
 	
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	
+	private boolean writeViaTempFile = false;
+	
 	public void setParameterFile(File f) {
 		this.parameterFile = f;
+	}
+	
+	/**
+	 * When enabled, commitParameters writes to a temporary file beside the parameter file and
+	 * replaces the parameter file only after encoding succeeded, so a failed write leaves the
+	 * previous parameters intact. Disabled by default.
+	 */
+	public void setWriteViaTempFile(boolean enabled) {
+		this.writeViaTempFile = enabled;
 	}
 	
 	/**
@@ -95,6 +108,8 @@
 	
 	/**
 	 * Writes the parameters to the parameter file and notifies the listeners.
+	 * With setWriteViaTempFile(true) the parameter file is only replaced once the whole
+	 * document has been encoded.
 	 * 
 	 */
 	public void commitParameters() throws IOException {
@@ -113,20 +128,41 @@
 			rootElement.addChild(pset);
 		}
 		
-		// Opening truncates the file; the stream is closed in the finally block whether or not
-		// encoding succeeds.
-		BufferedOutputStream b_out = new BufferedOutputStream(new FileOutputStream(this.parameterFile));
+		// Without a temporary file the parameter file itself is the target. Opening truncates the
+		// target; the stream is closed in the finally block whether or not encoding succeeds.
+		File target = this.writeViaTempFile
+			? new File(this.parameterFile.getPath() + TEMP_FILE_SUFFIX)
+			: this.parameterFile;
+		boolean written = false;
+		BufferedOutputStream b_out = new BufferedOutputStream(new FileOutputStream(target));
 		try {
 			synchronized (this) {
 				rootElement.writeToXMLStream(b_out, false);
 			}
+			written = true;
 		} catch (EXEncoderException e) {
 			// Encoding errors reach callers as IOException naming the file.
 			IOException newIOException = e.toNewIOException("Unable to write Parameters to file "+this.parameterFile);
 			throw newIOException;
 		} finally {
 			b_out.close();
+			// an incomplete temporary file is discarded; the parameter file stays as it was
+			if (!written && target != this.parameterFile)
+				target.delete();
 		}
+		
+		if (target != this.parameterFile)
+			replaceParameterFile(target);
+	}
+	
+	private void replaceParameterFile(File tempFile) throws IOException {
+		if (tempFile.renameTo(this.parameterFile))
+			return;
+		// renameTo does not overwrite an existing file on every platform
+		if (this.parameterFile.exists() && !this.parameterFile.delete())
+			throw new IOException("Unable to replace parameter file "+this.parameterFile);
+		if (!tempFile.renameTo(this.parameterFile))
+			throw new IOException("Unable to rename "+tempFile+" to "+this.parameterFile);
 	}
 	
 	private void parametersChanged() {
